Unbinding a trip row clears the holder's view fields but leaves the click listener on the capability icon. That view keeps the binder and the old holder reachable, and a late tap can still reach a holder whose fields are already null. Unbinding should detach that listener as well.

bind looks up the nine row views and, for the capability view, installs a CapabilityTripsIconClickListener built from the binder itself and the target holder. unbind then sets all nine holder fields to null. Its own doc comment states that the listener set in bind stays attached. So after unbind the capability view still references the listener, and through it the binder and the holder. Because the holder's fields are now null, a click that arrives afterwards is probably routed to OnIconClick on a holder that can no longer reach its views. This is a leak and a source of late null dereferences, and it comes from this binder's own pairing of bind and unbind.

The fix belongs in unbind. Before the fields are cleared, it should call setOnClickListener(null) on target.capability while that reference is still available. Doing it afterwards is impossible because the field is already null. Tracking the listener inside the binder would add state the binder does not otherwise have, and the view itself is the natural owner of the registration. setOnClickListener is already used on this view in bind, so nothing new needs to be imported.

unbind may run on a holder that was never bound, or it may run twice. In that case target.capability is already null, so the detach sits behind a null check and keeps that call as harmless as it is today. The order of the field resets and their values do not change. The doc comment on unbind currently says the listener stays attached, so it has to be rewritten. The comment in bind should mention that unbind undoes the registration. A test should bind a holder, unbind it, and assert that the capability view no longer has a click listener (hasOnClickListeners() is false). It should also confirm that a second unbind does not throw.

As an example, bind a row, unbind it, then tap the icon. Under the present lines the tap still reaches the listener, and the holder's capability, date and other fields are all null. Under the new lines the view has no listener, so the tap does nothing, and the holder and binder can be collected.

@@ -33,7 +33,7 @@
     view = finder.findRequiredView(source, R.id.capability, "field 'capability' and method 'OnIconClick'");
     target.capability = finder.castView(view, R.id.capability, "field 'capability'");
     // The listener is built from this binder and the target holder. The lookup description above
-    // names OnIconClick as the click method for this view.
+    // names OnIconClick as the click method for this view. unbind detaches this listener again.
     view.setOnClickListener(new CapabilityTripsIconClickListener(this, target));
     view = finder.findRequiredView(source, R.id.manual_auto_iv, "field 'manualAutoIv'");
     target.manualAutoIv = finder.castView(view, R.id.manual_auto_iv, "field 'manualAutoIv'");
@@ -42,11 +42,15 @@
   }
 
   /**
-   * Only the field references are dropped. The click listener set on the capability view in bind
-   * stays attached to that view.
+   * Detaches the click listener that bind set on the capability view, so that view no longer keeps
+   * this binder and the old holder reachable or delivers clicks to a holder whose fields are
+   * cleared, and then drops the field references.
    */
   @Override
   public void unbind(T target) {
+    if (target.capability != null) {
+      target.capability.setOnClickListener(null);
+    }
     target.date = null;
     target.time = null;
     target.distance = null;
